When a component's paint override changes the Graphics it receives, those changes leak into the caller's Graphics. Examples are a translation, clip, colour, font or transform that is not restored. Anything the caller draws afterwards with the same Graphics comes out shifted or in the wrong colour. Painting should leave the caller's Graphics unchanged, as Swing's own paint method does.

On the reflective path, paintWithReflection passes the caller's Graphics object `g` directly to paintComponent, paintBorder and paintChildren. Subclasses commonly override paintComponent and call setColor, setFont, translate, clipRect or a Graphics2D transform or rendering hint without undoing it. With the present code, every such change lands on the caller's object. Swing's own paint path works differently. It creates a copy, hands that copy to all three methods, and disposes it at the end. So state changes stay inside the component's painting and never reach whoever called paint. The fallback branches here call component.paint(g) and therefore already behave that way. Only the reflective branch leaks.

The effect is real for this class's users. The shared INSTANCE is the default painter of the shadow effect, which probably goes on drawing with the same Graphics after the component has painted. Take a paintComponent override that calls g.translate(10, 10) and g.setColor(Color.RED) and returns. Today the caller's `g` comes back with its origin moved by 10,10 and its colour set to red, and whatever is drawn next is offset and tinted. After the fix, paintBorder and paintChildren still see the translated, red copy, which matches what Swing itself does because it shares one copy across the three calls. The caller's `g` keeps its original origin and colour.

I considered giving each of the three calls its own fresh copy. That would be cleaner in isolation, but it differs from Swing's order of effects. The aim is to paint as Swing would, so a single copy shared by all three calls is the right model. The copy comes from g.create(). It is disposed in a finally block, so it is released even when a paint method throws and the InvocationTargetException branch only logs a warning. Without the finally, an exception from paintComponent would leak a native graphics context on every repaint.

No other code path needs to change. The non-JComponent branch and the branch for failed lookups keep calling component.paint(g) exactly as before. The warning texts stay the same, and an exception still stops the remaining calls. The class header comment says the methods are invoked in turn. It should mention the private copy so it describes the new behaviour accurately.

A test should paint a JComponent whose paintComponent translates the Graphics and changes its colour. The test should assert that the Graphics handed to paintWithReflection reports the same colour and the same transform or origin afterwards. A second case should give paintChildren or paintComponent an override that throws. It should check that the copy is still disposed, for example through a Graphics wrapper whose create returns a tracked instance, and that the caller's state is untouched.

@@ -1,8 +1,9 @@
 /*
  * Paints a Swing component through one shared instance. It looks up JComponent's protected
  * paintComponent, paintBorder and paintChildren once by reflection, makes them callable, and
- * invokes them in turn. If the lookup failed or the component is not a JComponent, it calls the
- * public paint method instead.
+ * invokes them in turn on one private copy of the Graphics, so the caller's Graphics keeps its
+ * state. If the lookup failed or the component is not a JComponent, it calls the public paint
+ * method instead.
  */
 package obtator.jtscomponents.effect;
 
@@ -53,18 +54,24 @@
         if (component instanceof JComponent) {
             // The reflective path is used only when all three lookups succeeded.
             if (paintComponentMethod != null && paintBorderMethod != null && paintChildrenMethod != null) {
+                // As JComponent.paint does, all three calls share one copy of g, so colour, font,
+                // clip or transform changes made by an override never reach the caller's Graphics.
+                Graphics componentGraphics = g.create();
                 try {
                     // Calls follow Swing's own paint order: body, then border, then children drawn
                     // over both.
-                    paintComponentMethod.invoke(component, g);
-                    paintBorderMethod.invoke(component, g);
-                    paintChildrenMethod.invoke(component, g);
+                    paintComponentMethod.invoke(component, componentGraphics);
+                    paintBorderMethod.invoke(component, componentGraphics);
+                    paintChildrenMethod.invoke(component, componentGraphics);
                 } catch (InvocationTargetException e) {
                     // An exception from inside a paint method stops the remaining calls, and only
                     // this warning is logged.
                     Logs.logWarning("InvocationTargetException: Unable to invoke paint methods via reflection");
                 } catch (IllegalAccessException e1) {
                     Logs.logWarning("IllegalAccessException: Unable to invoke paint methods via reflection");
+                } finally {
+                    // The copy is released even when a paint method failed.
+                    componentGraphics.dispose();
                 }
             } else {
                 component.paint(g);
